On the page for this hymn, every verse closes with a short refrain, but only the title is styled. The refrain is set like any other verse line, so someone leading or following the singing has to read down to it to see where the congregation joins in. Show the closing refrain of each verse in italics, in all verses, including those where the refrain is spelled a little differently. The wording on the page must stay exactly as it is, the title must keep its look, and copied or shared lyrics must remain plain text.

The page builds its lyrics as one string, hymnLyrics, and wraps it in a SpannableStringBuilder. The styling that follows starts with a bold StyleSpan, which belongs to the title. Nothing there treats the last line of a verse differently from the lines above it, so "Undisunungure" looks just like "Ndinoda kururama" before it. In a hymn whose verses all come back to the same plea, that line is the one singers look for, and the page gives them no help in finding it.

The obvious approach is to search for the refrain's word and style every match. The lyrics rule that out. The verse that contains "Iwe Mambo wedenga" closes with "Undisungure", while the verse after it closes with "Undisunungure". A search for the longer form would silently skip the other verse. I could make the spellings agree, but that changes the words people see, copy and share, and whether a variant is a slip or intended is a question for someone who knows the hymn. So I leave the wording alone and go by position: the refrain is whatever line comes last in a verse.

Position is easy to read from the string, because the verses already have a regular shape. Each verse ends with a newline and the next opens with one, so two newlines in a row mark the boundary. The title comes before the first such pair, which means a walk that starts at the first pair never touches it. I prefer this to fixed offsets for each verse. Six hand-counted ranges would go wrong as soon as anyone corrected a letter in the lyrics, whereas the boundaries move along with the text.

The end of the string needs care. The last verse has no pair of newlines after it, only the single newline that closes "Undisunungure\n". When no further boundary is found, the refrain therefore ends at hymnLyrics.length() - 1. From that end I look back for the nearest earlier newline and start one character after it. The search has to begin at refrainEnd - 1, because beginning at refrainEnd would find the newline that closes the refrain itself and put the start one character past the end.

Take the last verse, and call the length of the whole string L. The closing newline sits at L - 1 and the refrain has 13 letters, so the range runs from L - 14 up to L - 1 and covers exactly "Undisunungure". In the verse before it, the end is the first newline of the boundary and the nearest earlier newline is the one after "wedenga ", so the range covers the 11 letters of "Undisungure". Under the present lines neither range carries any span of its own. Under the new ones both are italic, and "Ndinoda kururama" stays upright.

Each refrain needs its own StyleSpan. Setting the same span object a second time moves it to the new range, so one shared instance would leave only the last refrain in italics. Creating it inside the loop avoids that. I also keep to the italic style alone, with no change of size or colour, because the page's display settings are probably applied to the whole TextView and a fixed colour could clash with them.

The spans go on the builder only. hymnLyrics is read and never reassigned by the new method, so the plain string that the menu handlers use for copy and share keeps every character it has. The activity and the pager adapter create this fragment with no arguments, and that goes on working since no constructor is introduced. The comment at the top of the file describes how the page looks, so it should mention the refrains too.

A test should read the text from the lyrics view and collect its italic StyleSpans. It should find one per verse, each covering the verse's whole last line without the newline, with the "Undisungure" verse checked by name. It should also assert that no italic span touches the title and that the displayed characters equal the plain lyrics.

@@ -1,6 +1,7 @@
 /*
- * Shows one hymn with a large bold title above its verses, and lets the user copy or share the
- * lyrics from a long-press menu. onCreateView inflates the shared hymn layout, builds and styles
+ * Shows one hymn with a large bold title above its verses and the refrain that closes each verse
+ * in italics, and lets the user copy or share the lyrics from a long-press menu, always as plain
+ * text. onCreateView inflates the shared hymn layout, builds and styles
  * the text, and keeps the root view and the plain lyrics in fields for the later callbacks. The
  * menu handlers use the stored lyrics. The preference callback and onResume pass the stored view
  * to ScreenAppearanceHelper, so display settings reach this page. The listener is registered in
@@ -76,12 +77,17 @@
                 "Ndakakushora\n" +
                 "Iwe Mambo wedenga \n" +
                 "Undisungure\n";
+        // The refrain is not spelled the same in every verse, as the verse above and the one below
+        // show, so styleRefrains finds it by its place as the last line and not by its words.
         hymnLyrics += "\nUnodikanwa kwazvo \n" +
                 "Kupinda zvose \n" +
                 "Ndinoda kururama \n" +
                 "Undisunungure\n";
 
         SpannableStringBuilder sb = new SpannableStringBuilder(hymnLyrics);
+
+        // Sets the refrains apart from the other lines; the title is styled separately below.
+        styleRefrains(sb);
 
         final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         // 19 is the length of "Ndinochemera Kwazvo" (12 + 1 + 6), so the bold stops just before
@@ -100,6 +106,33 @@
         registerForContextMenu(lyricsTV);
 
         return view;
+    }
+
+    /**
+     * Puts the last line of every verse, its refrain, in italics. A verse is a block of lines that
+     * follows a blank line, so the title, which has no blank line before it, is left alone.
+     *
+     * @param sb builder holding the same characters as hymnLyrics; only spans are added to it
+     */
+    private void styleRefrains(SpannableStringBuilder sb) {
+        // The newline closing one block plus the newline opening the next.
+        final String verseBreak = "\n\n";
+
+        int breakStart = hymnLyrics.indexOf(verseBreak);
+        while (breakStart != -1) {
+            int nextBreak = hymnLyrics.indexOf(verseBreak, breakStart + verseBreak.length());
+            // No break follows the last verse; it is closed by the single newline that ends the
+            // lyrics.
+            int refrainEnd = nextBreak != -1 ? nextBreak : hymnLyrics.length() - 1;
+            // Searching from just before the end skips the newline that closes the refrain itself.
+            int refrainStart = hymnLyrics.lastIndexOf('\n', refrainEnd - 1) + 1;
+
+            // Setting one span object twice would only move it, so each refrain gets its own.
+            sb.setSpan(new StyleSpan(Typeface.ITALIC), refrainStart, refrainEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            breakStart = nextBreak;
+        }
     }
 
     @Override
